Reading a LoginRequest from JSON silently accepts an object in which access_token or invite_user_id occurs more than once. The last value wins, so an earlier token is lost, and a later null erases an invite id that was already read. Such input is ambiguous, and nobody learns that a value was dropped.

Treat a repeated access_token or invite_user_id as invalid input, even when the values are equal or null, and report it together with the other problems found in the object. Objects that contain each name at most once must be read exactly as today, including a null or absent invite_user_id.

The loop in fromJson handles each name that selectName returns on its own and keeps no record of which names have already occurred. In the access_token branch, any non-null value is assigned to token, whether or not token already holds one. In the invite_user_id branch, the result of nullableStringAdapter is assigned unconditionally. The comment above that branch even says that a repeated invite_user_id overwrites the previous value without an error. A repeated name is therefore never noticed, and the last value wins.

Take {"access_token":"a","access_token":"b"}. Under the present lines, token becomes "a" and then "b", tokenSet stays false and errors stays empty. The missing check does not apply because token is not null, so the request carries "b" and "a" disappears. With {"access_token":"a","invite_user_id":"7","invite_user_id":null}, inviteUserId becomes "7" and then null. That result looks exactly like a request without an invite, although the object did contain an id.

Neither outcome is a sensible reading of the input. For a login, the token and the invite id are the whole content of the request, and nothing in the object says which of two values is meant. Keeping the first value instead of the last would only move the guess. I therefore want to record an error for the repeat and let the existing errors set carry it, because the function already gathers unexpectedNull and missingProperty there and then checks errors.isNotEmpty() after the loop. That check probably ends in a single exception built from all entries, so a repeat is reported beside any other problem.

The obvious shortcut would be to test whether token or inviteUserId is already non-null when its name turns up again. That fails for explicit nulls. In {"access_token":"a","invite_user_id":null,"invite_user_id":"7"}, inviteUserId is still null when the second occurrence arrives, so the repeat would go unnoticed. The code needs to know that the name occurred, not what value it had. I keep one boolean per property for this, tokenSeen and inviteUserIdSeen, and each is set at the first occurrence whatever the value is.

The existing tokenSet flag is close to this but narrower, because it turns true only for an explicit null token. Keeping it beside a new flag would leave two booleans with overlapping meaning, so tokenSeen replaces it. The missing check then becomes simply !tokenSeen. This is equivalent to the present condition: token is null and tokenSet is false exactly when access_token never occurred, because every occurrence either assigns token or records unexpectedNull. An object such as {"invite_user_id":"7"} still produces missingProperty, and a single null token still produces only unexpectedNull.

When a repeat is found, I still read its value through the same adapter instead of calling skipValue. A reader set to fail on unknown names throws from skipValue, and its message would then replace the more precise one about the repeat. Reading the value also keeps the null check active for every occurrence. With {"access_token":"a","access_token":null}, errors holds the repeat and then the unexpectedNull. The values assigned after a repeat do not matter, because errors is no longer empty by then.

Util is already used here for the null and missing cases, but I know of no counterpart in it for a repeated name, so a small private function, repeatedProperty, builds the JsonDataException. It takes the property name, the JSON name and the reader, in the same order as the Util calls. It is called right after selectName has consumed the name, so reader.path points at the repeated property. For the first example, errors then holds one entry with the message "Value 'token' (JSON name 'access_token') was repeated at $.access_token". The second example yields the corresponding entry for inviteUserId at $.invite_user_id.

A name that occurs three times adds two entries, one for each extra occurrence. I think that is acceptable, since every entry corresponds to a real position in the input, and suppressing the second one would need more state for little gain. Unknown names keep their own branch and may still repeat freely, because their values are skipped and cannot influence the request.

The behaviour changes only for objects that repeat one of the two known names: those that were accepted before are now rejected, and those that already failed gain another message. The header comment says that toJson writes access_token and then invite_user_id, so JSON written by this adapter should not be affected. Whether any other producer repeats a name still has to be checked, but such a producer is already losing data today. The header comment and the comment on the invite branch also have to state the new rule.

Tests should pin down a repeated token with different values, a repeated token with equal values, and an invite id repeated in both orders of null and "7". Each must fail with a JsonDataException whose message names the property. One case should combine a null token with a repeated token and expect both messages. Further cases should confirm that a single null or absent invite_user_id still yields null without an error, that a missing token is still reported as missing, and that a repeated unknown name is still ignored.

@@ -1,7 +1,8 @@
 /*
  * Converts LoginRequest to and from JSON. fromJson runs inside reader.run, so bare calls such as
  * beginObject act on the reader. access_token is required and reported as unexpectedNull or
- * missingProperty. invite_user_id is taken as it is, with null and absent treated alike. toJson
+ * missingProperty. invite_user_id is taken as it is, with null and absent treated alike. Each of
+ * the two names may occur only once, and every further occurrence is reported as repeated. toJson
  * writes access_token and then invite_user_id.
  */
 package com.pk.data.network.request
@@ -43,23 +44,34 @@
         var errors: Set<Throwable> = emptySet()
         var token: String? = null
         var inviteUserId: String? = null
-        // Set only by an explicit null token, so that token is not reported again as missing.
-        var tokenSet = false
+        // Each is set at the first occurrence of its name, whatever the value is, so that an
+        // explicit null counts as an occurrence too.
+        var tokenSeen = false
+        var inviteUserIdSeen = false
         beginObject()
         while (hasNext()) {
             when (selectName(options)) {
                 0 -> {
+                    if (tokenSeen) {
+                        errors = errors + repeatedProperty("token", "access_token", this)
+                    }
+                    tokenSeen = true
                     val read = stringAdapter.fromJson(this)
                     if (read == null) {
                         errors = errors + Util.unexpectedNull("token", "access_token", this)
-                        tokenSet = true
                     } else {
                         token = read
                     }
                 }
-                // A null or repeated invite_user_id simply overwrites the previous value, and no
-                // error is recorded.
-                1 -> inviteUserId = nullableStringAdapter.fromJson(this)
+                // A null invite_user_id is kept without error, but a second occurrence is an error
+                // even if the values are equal or null.
+                1 -> {
+                    if (inviteUserIdSeen) {
+                        errors = errors + repeatedProperty("inviteUserId", "invite_user_id", this)
+                    }
+                    inviteUserIdSeen = true
+                    inviteUserId = nullableStringAdapter.fromJson(this)
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     skipName()
@@ -68,9 +80,9 @@
             }
         }
         endObject()
-        // Example: {"invite_user_id":"7"} leaves token null with tokenSet false, so a
+        // Example: {"invite_user_id":"7"} has no access_token, so tokenSeen is still false and a
         // missingProperty for token is thrown.
-        if (!tokenSet && token == null) {
+        if (!tokenSeen) {
             errors = errors + Util.missingProperty("token", "access_token", this)
         }
         if (errors.isNotEmpty()) {
@@ -81,6 +93,18 @@
             inviteUserId
         )
     }
+
+    /**
+     * Builds the error for a name that occurs again in the same object. Call it right after the
+     * name is selected, so that the path in the message points at the repeated property.
+     */
+    private fun repeatedProperty(
+        propertyName: String,
+        jsonName: String,
+        reader: JsonReader
+    ): JsonDataException = JsonDataException(
+        "Value '$propertyName' (JSON name '$jsonName') was repeated at ${reader.path}"
+    )
 
     override fun toJson(writer: JsonWriter, value: LoginRequest?) {
         value ?: throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
